While a file is being opened or a folder scanned, the shown progress stops moving once fewer than 100 units remain. With a total below 100 it never leaves its starting point, so small jobs look frozen although events keep being posted.

Please let the shown progress keep creeping forward at the same gentle 1% pace for small remainders too, in both modes. It must stay one unit short of the total, so it never claims completion by itself. Larger totals may run very slightly ahead of today's values. Posting and cancellation stay as they are.

On each tick, as long as the shared flag is not set, poll() reads the shown value from minutes, takes the distance to seconds, multiplies it by 0.01f and casts the product to long before adding it back. The cast is where the trouble starts. Any distance under 100 gives a product below one, the cast turns that into zero, and minutes is written back unchanged. The event is still posted, so listeners get the same number again and again.

Two totals show it. With seconds at 50 and minutes at 0, the product is 0.5, the step is 0, and the next tick starts from exactly the same state, so the value stays at 0 for good. With a total of 1000 the first step is a healthy 10, but the steps shrink as the distance does, and once minutes reaches 901 the distance is 99 and the movement ends there. So small jobs show nothing at all, and larger ones park 99 units short.

The simplest cure would be to force a step of at least one unit. I don't like what that does to really small totals: a total of 5 would run to 4 in four ticks, which is no longer a gentle approach but a jump followed by a long wait. Raising the fraction only moves the threshold and makes large jobs race ahead. What is really being lost is the fractional part of each step, so I keep it. The poller remembers the fraction that the cast drops, adds it up from tick to tick, and spends one whole unit when the sum reaches one. The pace remains 1% of the remaining way, whatever the size of the total.

With 50 and 0 again, the first tick leaves the value at 0 and keeps 0.5. The second tick adds another 0.5, the sum reaches one, and minutes becomes 1. From there the distance is 49, so each tick contributes 0.49 and the next unit takes three ticks. That is the same slowing curve that large totals have today, only in whole units. Large totals shift slightly as well, because their fractions count too: for 1050 the first three ticks give 10, 20 and 30 today, and will give 10, 20 and 31. The task accepts that small lead.

Carrying fractions brings one new risk. At a distance of one unit the sum would reach one after roughly a hundred ticks, and the display would then show the full total while the work may still be running. The present truncation happens to prevent this. I therefore hold the last unit back: the carry is only used when more than one unit remains, and otherwise it is reset. The extra unit cannot overshoot either, since the smallest distance that qualifies is 2 and the step there is at most 1. A total of 2 creeps to 1 and waits; a total of 1 stays at 0, as it does now.

A distance of zero or below deserves a look as well. If the shown value is ever above the total, the present formula moves it back by the truncated 1%, and I leave that result alone: the base step is computed by the same expression, and only the carry is skipped. Very large distances are unaffected in practice, because a float product of that size has no fractional part left to collect.

The remembered fraction has to live on the poller, because poll() has no other place of its own that survives between ticks. OpenFileUseCase and ScanFolderUseCase each build a new ProgressPoller for their DelayedPoster, so a fraction belongs to one poller and its job. The poster probably runs its ticks one after another; minutes is already read and written without any lock, so a plain field asks for nothing that the existing code does not rely on. If the total changes between ticks, the fraction left over is worth less than one unit, which is harmless. The constructor keeps its five parameters, so both call sites compile unchanged.

Mode 0 and the default mode repeat the same arithmetic with different local names. Putting the carry into both copies would invite them to drift apart, so the step moves into one private method that both cases call. The cancellation check stays in front of it and postResponse after it, which means a cancelled poller neither moves the value nor posts, and a tick that produces no whole unit still posts.

Tests should pin down, for both modes, that 0 of 50 is still 0 after one tick and 1 after two; that many ticks on a small total end at one below it and stay there; that 1050 gives 10, 20 and 31; that a shown value above the total moves as it does today; and that nothing changes once the flag is set. Each unflagged tick should post exactly once, whether or not the value moved.

@@ -1,6 +1,8 @@
 /*
  * Periodic step run by a DelayedPoster in OpenFileUseCase (mode 0) and ScanFolderUseCase (mode 1).
- * It moves the shown progress towards the counted total and reposts the shared event. Both modes
+ * It moves the shown progress towards the counted total and reposts the shared event. Fractions of
+ * a unit are carried over to the next step, so that small totals move too. The last unit is held
+ * back, because only the finished work may show the full total. Both modes
  * do the same work. Posting stops once the shared AtomicBoolean is set.
  */
 package app.file.request2;
@@ -15,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProgressPoller extends Lambda implements Function0 {
+    /** The part of the remaining way that one step covers. */
+    private static final float STEP_FRACTION = 0.01f;
+    /** The units before the total that carried fractions never fill. */
+    private static final long HELD_BACK = 1;
+
     public final int mode;
     public final AtomicBoolean cancelled;
     /**
@@ -24,6 +31,11 @@
     public final ObjectRef fileRef;
     public final UseCaseRunner publisher;
     public final ObjectRef progressRef;
+    /**
+     * The fraction of a unit that earlier steps could not show yet. It is at least 0 and below 1
+     * between two steps.
+     */
+    private float carry;
 
     public ProgressPoller(AtomicBoolean atomicBoolean, ObjectRef objectRef, UseCaseRunner useCaseRunner, ObjectRef objectRef2, int i) {
         super(0);
@@ -43,10 +55,7 @@
         switch (i) {
             case 0:
                 if (!atomicBoolean.get()) {
-                    TimeSpan timeSpan = (TimeSpan) objectRef2.element;
-                    long j = timeSpan.minutes;
-                    // move the shown value 1% of the remaining way towards the total
-                    timeSpan.minutes = j + (long) ((timeSpan.seconds - j) * 0.01f);
+                    advance((TimeSpan) objectRef2.element);
                     // The event is posted even when minutes did not change.
                     useCaseRunner.postResponse((Event) objectRef.element);
                     break;
@@ -54,14 +63,34 @@
                 break;
             default:
                 if (!atomicBoolean.get()) {
-                    TimeSpan timeSpan2 = (TimeSpan) objectRef2.element;
-                    long j2 = timeSpan2.minutes;
-                    timeSpan2.minutes = j2 + (long) ((timeSpan2.seconds - j2) * 0.01f);
+                    advance((TimeSpan) objectRef2.element);
                     useCaseRunner.postResponse((Event) objectRef.element);
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the shown value (minutes) 1% of the remaining way towards the total (seconds). What
+     * is lost by rounding down to whole units is kept in carry and shown once it makes up a unit.
+     */
+    private void advance(TimeSpan timeSpan) {
+        long shown = timeSpan.minutes;
+        long remaining = timeSpan.seconds - shown;
+        float exactStep = remaining * STEP_FRACTION;
+        long step = (long) exactStep;
+        if (remaining > HELD_BACK) {
+            this.carry += exactStep - step;
+            if (this.carry >= 1.0f) {
+                this.carry -= 1.0f;
+                step++;
+            }
+        } else {
+            // at the last unit, or past the total: nothing may be added on top of the plain step
+            this.carry = 0.0f;
+        }
+        timeSpan.minutes = shown + step;
     }
 
     @Override
